The verification flow keeps one scroll position for its whole body. When someone scrolls down a long step and continues, the next step opens already scrolled, so its first content can be hidden above the viewport. The same happens when the level-two intro gives way to the step behind it.

Each step, and the intro, should open at the top. The scroll position should still hold while the user stays on the same step, including when other parts of the state change, and after the screen is recreated. Spacing and keyboard dismissal on drag should stay as they are.

The scrolling Column in the verification body calls `verticalScroll(rememberScrollState())` directly. That call sits at one fixed place in the composition, so Compose keeps the same `ScrollState` for as long as the Column stays composed. Nothing ties it to the step being displayed. When `state.nextAction` changes, the content inside the Column is swapped but the offset is not, and the new step inherits a scroll position that belonged to different content.

An example shows the effect. Suppose the user has scrolled to 900 px on one step and continues to another whose content can scroll by up to 1200 px. Today the second step opens at 900 px, with its opening content above the viewport. If the second step can scroll by only 300 px, the offset is clamped to 300 px, which means that it opens at its very end. Only a step that fits entirely on the screen hides the problem, because its maximum offset is 0. With the change, the second step starts at 0 px in both of the scrollable cases.

The identity of a step is not `nextAction` alone. The level-two intro is controlled by `levelTwoIntroVisible`, and it can be shown while `nextAction` already names the step behind it. If I used only `nextAction`, a user who scrolled the intro to 400 px and dismissed it would land at 400 px on the real step, because `nextAction` has the same value before and after. So the scroll state has to depend on both values. Under the new lines, `levelTwoIntroVisible` going from true to false with an unchanged `nextAction` also gives a fresh state at 0 px.

I use `key(state.levelTwoIntroVisible, state.nextAction)` around `rememberScrollState()`, inside a small private composable that returns the state. When either key changes, Compose discards the old group and creates a new `ScrollState` in the same composition that brings in the new content, so the first frame of the new step is already at the top. The alternative is a `LaunchedEffect` that calls `scrollTo(0)` on a step change. It runs only after the new content has been composed, so the inherited offset could show briefly, and it would also run on first entry and reset a position that had just been restored.

I also considered putting the whole Column inside `key`. That would fix the offset, but it would throw away everything remembered inside `VerificationStepContent` on every step change, which is far more than this problem calls for. Keying only the scroll state leaves the Column, its drag handler and the step content where they are in the composition.

Keeping `rememberScrollState()` inside the key matters for recreation. It is saveable, and the surrounding key contributes to the identity under which its value is saved. After a rotation on the same step, both keys have the same values and the offset should be restored as it is now. If the screen comes back on a different step, the saved offset does not match that step, which is the result I want. State changes that leave both keys alone, such as a new value typed into a field, do not touch the offset.

One consequence needs to be accepted knowingly: going back to an earlier step also opens it at the top, because its state is discarded when the user leaves it. Remembering an offset for every step would need a holder for all of them, and a fresh start is the more predictable behaviour in a guided flow. The modifier order does not change, so the horizontal, top and bottom padding still scroll with the content.

A Compose UI test should render a tall step, scroll it, change `nextAction`, and check that the first content of the new step is displayed. A second case should flip only `levelTwoIntroVisible`. A third should change an unrelated field and check that the offset is kept, and a state restoration test should cover recreation on the same step.

@@ -5,7 +5,8 @@
  * the scrolling step content, and its footer holds a single continue button. Small pure helpers
  * choose the footer label, the body's top padding, the fallback error text and whether continuing
  * is enabled, each keyed mainly on state.nextAction, with the level-two intro or an active retry
- * countdown checked first where they apply.
+ * countdown checked first where they apply. The body's scroll position belongs to the step being
+ * shown, so every step and the level-two intro open at the top.
  */
 package com.app.pulsing.feature.verification.presentation
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -147,7 +150,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .pulsingKeyboardDismissOnUserDrag(onDismissKeyboard)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(rememberVerificationStepScrollState(state))
                     .padding(horizontal = 24.dp)
                     .padding(top = verificationBodyTop(state), bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -156,6 +159,22 @@
                 VerificationStepContent(state = state, onAction = onAction)
             }
         }
+    }
+}
+
+/**
+ * Scroll state for the step being shown. Moving to another step, or from the level-two intro to
+ * the step behind it, yields a new state at offset 0, so the offset of the previous content never
+ * carries over. Going back to an earlier step also starts at the top.
+ */
+@Composable
+private fun rememberVerificationStepScrollState(state: VerificationUiState): ScrollState {
+    // The intro can share its nextAction with the step behind it, so nextAction alone would not
+    // tell the two apart. Other state changes leave both keys alone and keep the offset.
+    return key(state.levelTwoIntroVisible, state.nextAction) {
+        // Only the scroll state is keyed. Keying the whole Column would also reset whatever the
+        // step content remembers.
+        rememberScrollState()
     }
 }
 
